In the tabbed mode of the camera panel, the effects tab can get stuck empty. If no effects are available when the panel is built, the tab stays blank for as long as the panel lives, even once effects exist, and tapping it again does nothing. Pressing reload while that tab is in front only reloads the templates. The effects tab should pick up newly available effects when it is selected, tapped again or reloaded. If there are still none, reload should go on reloading templates as it does today. The templates tab should behave as before.

The effects tab decides what to show from `getItemCount()` on the adapter it already has. When that count is zero, `onTabSelect` hides the list and stops there. The adapter gets its data from a single call to `EffectRepository.INSTANCE.getEffects()` made while the recycler view is being set up, and nothing in the tab listener asks the repository again. An empty answer at that moment therefore becomes permanent for this view. `onTabReselect` has an empty body, so tapping the tab a second time does not help either.

The reload action has a related gap. The loading layout is wired to `reloadPage`, which ends in `templateView.load()` whichever tab is in front. Someone on the effects tab who presses reload is asking for effects, but gets a template load behind a view that the tab listener has just set to `GONE`. Both problems come from the same omission: nothing on the effects side ever tries again.

Whether the repository really fills up later is an inference. `switchMode` calls `getEffects()` and throws the result away before anything else, which looks like a warm-up call, so the first answer is probably not always the final one. If the repository instead hands out one live list that the adapter shares, the count would already follow it, and asking again is merely harmless. The new code is right in either case, because it only goes back to the repository while the adapter reports zero items.

I put the effects side into one method, `showEffects`, which hides the template view, reads the effects again if the adapter is empty, then either shows the list or keeps it hidden. It returns whether there was anything to show. Selection, reselection and reload all need exactly this sequence, so three copies in the callbacks would soon drift apart. To read again without replacing the layout manager, I split the adapter part of `initRecyclerView` into `loadEffects`. Rebuilding the adapter is simpler than pushing new data into the old one, since I would have to check whether `EventTracker` supports that, and an empty adapter has no scroll position worth keeping.

Reload has to know which tab is in front, so I keep an `effectTabSelected` flag that `onTabSelect` sets. I prefer that to inferring the tab from view visibility: with no effects the list is `GONE` on both tabs, so its visibility says little. The flag is cleared at the start of `switchMode`, before the `simple` check, because the view may be set up again in the other mode on the same instance and a leftover `true` would send reload to a tab that is not there.

Take a panel built while the repository returns an empty list, with three effects available by the time the user picks position 1. Assuming the adapter holds its own empty list, the present code sees a count of 0 and sets the recycler view to `GONE`, on that visit and every later one. With the new code the count is 0, `loadEffects` builds an adapter over three items, the second check sees 3, the list becomes `VISIBLE` and the loading layout goes to `CONTENT`. If the repository is still empty, both checks see 0 and the list stays hidden, as now.

The delicate case is reload with no effects at all. The loading layout may switch itself to a busy state when pressed, and returning quietly could leave it there. So `reloadCurrentTab` stops only when `showEffects` returns true, and otherwise falls through to `reloadPage` as today. When effects do exist, the template load is skipped; going back to position 0 still calls `refresh()` on the template view, and it is worth checking that this recovers from an earlier failed load.

A test should start with an empty repository, fill it, and check that selecting, reselecting and reloading each reveal the list. It should also pin that reload with a still empty repository reaches `templateView.load()`, that reload on position 0 does the same without touching the effects, and that selecting position 0 shows the template view and refreshes it.

@@ -113,7 +113,7 @@
         templateView.setOnTemplateHandleListener(this);
 
         loadingLayout = mRootView.findViewById(R.id.mz);
-        loadingLayout.setReloadOnclickListener(this::reloadPage);
+        loadingLayout.setReloadOnclickListener(this::reloadCurrentTab);
         switchMode(SwitchButton.isChecked());
 
         consistent.setOnClickListener(this);
@@ -149,6 +149,28 @@
         templateView.load();
     }
 
+    public final void reloadCurrentTab() {
+        if (effectTabSelected && showEffects()) {
+            return;
+        }
+        reloadPage();
+    }
+
+    // Returns false when there are still no effects to show.
+    public final boolean showEffects() {
+        templateView.setVisibility(View.GONE);
+        if (templateAdapter.getItemCount() == 0) {
+            loadEffects();
+        }
+        if (templateAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingLayout.setLayoutState(LoadingLayout.LayoutState.CONTENT);
+        return true;
+    }
+
     public void setTemplate(Template template) {
         if (templateView != null && template != null) {
             templateView.setCurrentTemplate(template);
@@ -164,6 +186,10 @@
     public final void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mRootView.getContext(), RecyclerView.HORIZONTAL, false));
 
+        loadEffects();
+    }
+
+    public final void loadEffects() {
         List list = EffectRepository.INSTANCE.getEffects();
         templateAdapter = new EventTracker(mRootView.getContext(), list, effect -> {
             if (mPresenter != null) {
@@ -181,7 +207,10 @@
         recyclerView.setAdapter(templateAdapter);
     }
 
+    public boolean effectTabSelected;
+
     public final void switchMode(boolean simple) {
+        effectTabSelected = false;
         EffectRepository.INSTANCE.getEffects();
         if (simple) {
             titleView.setVisibility(View.GONE);
@@ -218,23 +247,21 @@
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                effectTabSelected = position != 0;
                 if (position == 0) {
                     getRecyclerView(StringUtils2.this).setVisibility(View.GONE);
                     getTemplateView(StringUtils2.this).setVisibility(View.VISIBLE);
                     getTemplateView(StringUtils2.this).refresh();
                 } else {
-                    getTemplateView(StringUtils2.this).setVisibility(View.GONE);
-                    if (getAdapter(StringUtils2.this).getItemCount() == 0) {
-                        getRecyclerView(StringUtils2.this).setVisibility(View.GONE);
-                    } else {
-                        getRecyclerView(StringUtils2.this).setVisibility(View.VISIBLE);
-                        getLoadingLayout(StringUtils2.this).setLayoutState(LoadingLayout.LayoutState.CONTENT);
-                    }
+                    showEffects();
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
+                if (position != 0) {
+                    showEffects();
+                }
             }
         });
     }
